The quantity picker moves one unit per tap, so going from 2 to 30 takes twenty-eight taps. Keeping a finger on plus or minus should keep changing the count, picking up speed after a while, until the finger lifts or the limit is reached.

The amount listener should hear only the final value of a hold, while the add/sub callback still fires once for every unit. A value or stock set from code, a click lock, a disabled button or the view leaving the window must end the hold. Single taps must behave as they do now.

Each button has only a click listener attached in initView, and the click handler moves the count by exactly one. With no long-press handling on the buttons, keeping a finger down for two seconds gives the same result as a quick tap: the platform delivers one click on release. For a picker whose upper bound is a stock figure, that makes larger quantities tedious to reach with the buttons.

The platform already has the right hook. A long-click listener on the same two buttons fires once the press has lasted long enough, and its return value decides whether the release still counts as a click. I can start the repetition there, return true, and the release adds no extra unit. No gesture code of my own is needed, and short taps keep their present path through onClick.

The stepping logic sits inside the two switch cases, so a timer cannot reuse it as it stands. I move it into changeByOne, which takes the direction, refuses to go below 1 or past goods_storage, writes the text, tells iCallBack, and returns whether the count moved. The plus case still needs its extra branch: at the limit it rewrites the field to the stock figure without calling iCallBack. That stays in onClick, driven by a false result. The order for a tap is therefore unchanged, with the text written first and iCallBack told afterwards.

The harder question is what the callbacks hear during a hold. Every setText ends in afterTextChanged, which calls onAmountChange whenever isLoadListener is up. If a hold simply imitated fast taps, the amount listener would run many times a second. A cart screen probably sends a request from that listener and may push the answer back through setNum, which would fight with the next step. So I keep the amount listener quiet while a button is held and report once when the hold ends.

I treat iCallBack differently. onClickAddorSub carries only a direction and no number, so a caller that keeps its own tally can only add or subtract one per call. Collapsing a hold into a single call would leave such a tally wrong. It therefore keeps firing once per unit, which means several of those calls come before the single onAmountChange.

Next is how to notice that the finger has gone. An OnTouchListener watching for up and cancel is the obvious choice, but a disabled view does not pass touches to that listener, so a button disabled in the middle of a hold would miss its release. A long click triggered by an accessibility service involves no touch at all, so the hold would run on to the limit. Asking the button on each tick whether it is still pressed and enabled covers both: the accessibility case makes one step and then stops. It also covers a finger sliding off the button and a scrolling parent taking over the gesture, since both clear the pressed state.

The cost of polling is that the end of a hold is noticed at the next tick rather than at the moment of release. The delay is at most 100 ms during the first steps and 40 ms after that, which I accept for one simple stop rule. A tap on the other button inside that gap still works: it changes the count, stays quiet towards the amount listener, and the stop that follows reports the resulting total.

Take a stock of 5 and a count of 2, with the user holding plus. Today the release produces one click, the field shows 3, onClickAddorSub(true) fires once and onAmountChange receives 3. With the new code the field shows 3 when the long press is recognised, 4 after 100 ms and 5 after 200 ms. The next tick finds no room, so the hold ends there. onClickAddorSub(true) has fired three times and onAmountChange fires once, with 5.

Now take a count of 1 with the user holding minus. Today the release is a click that changes nothing, because the decrement requires an amount above 1. In the new code changeByOne returns false on the first attempt, so onLongClick clears its state and returns false too, and the release arrives as the same ordinary click. The same rule keeps the plus button's behaviour at the limit, where the click rewrites the field to the stock figure. That matters when the user has emptied the field by hand.

Values set from code have to win over a running hold. setNum and setGoods_storage both lower isLoadListener so that their text change stays silent. If the timer survived them, it would go on stepping from the new value, and with the flag down the amount listener would never hear the result. Both now stop the hold right after lowering the flag, and because stopRepeat checks that flag, the abandoned steps are not reported. A setNum call made from inside onClickAddorSub works too: the hold is over when changeByOne returns, and scheduleRepeat posts nothing.

setCanClick(false) is another matter. It locks the buttons but does not replace the count, so the units already added are real, and the listener should be told about them as the hold ends. I apply the same reasoning when the view leaves the window: dropping the final report would leave the caller's number behind the one last shown. In both cases the timer is removed as well, so no step can run later on a view that is gone.

Two fingers can hold both buttons. The second long press begins by stopping the first hold, which reports its total, and then starts from that count. Only after that do I check the lock and the stock, because the listener may call setCanClick(false) in response and the second hold must respect it. Once a hold has made its first step, I report one click to the analytics helper. Today a long press followed by a release counts as one click, and that figure should not be multiplied by the number of steps.

For the pace I choose 100 ms between steps and drop to 40 ms after twenty scheduled steps. That is slow enough to stop on a small number and quick enough to make a larger one reachable. The values are constants at the top of the class because they are a matter of feel. The view AmountViewForCart reads the same styleable group, so I leave the attributes alone and add no new one.

Tests should pin down the hold from 2 with a stock of 5, checking three onClickAddorSub calls and a single onAmountChange with 5. They should check that a setNum in the middle of a hold leaves exactly that number in the field with no further steps and no report, and that setCanClick(false) stops the hold but does report. A disabled plus button should end its hold at the next tick. Single taps at 1, in the middle and at the limit should show the same text and callbacks as before.

@@ -2,9 +2,11 @@
  * Shows a quantity picker made of a minus button, a number field and a plus button, keeping the
  * count between 1 and a stock limit. The buttons change the count and write it into the field.
  * Every text change, whether typed or set by code, then goes through afterTextChanged, which
- * parses the text, clamps it and notifies the amount listener. The isLoadListener flag is raised
- * by a button click and lowered by setNum and setGoods_storage, so values pushed in by code do not
- * reach the listener. A stock of 0 makes the field unfocusable and both buttons do nothing.
+ * parses the text, clamps it and notifies the amount listener. Holding a button keeps stepping the
+ * count, and the amount listener then hears only the final value, once the hold is over. The
+ * isLoadListener flag is raised by a button click or hold and lowered by setNum and
+ * setGoods_storage, so values pushed in by code do not reach the listener. A stock of 0 makes the
+ * field unfocusable and both buttons do nothing.
  */
 package com.allerel.ajmall.view;
 
@@ -24,9 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.allerel.ajmall.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+
+    /**
+     * Pace of a held button in milliseconds: the slow interval applies to the first
+     * FAST_AFTER_STEPS repeats, the fast one to all later repeats.
+     */
+    private static final int SLOW_INTERVAL = 100;
+    private static final int FAST_INTERVAL = 40;
+    private static final int FAST_AFTER_STEPS = 20;
 
     /**
      * Kept from the constructor so initView can read the AmountView styled attributes. It is null
@@ -47,10 +57,38 @@
     private OnAmountChangeListener mListener;
     private boolean isCanClick = true;//默认可点击
     /**
-     * Becomes true after a button click and stays true until setNum or setGoods_storage resets it.
-     * It gates onAmountChange so text set by code stays silent.
+     * Becomes true after a button click or hold and stays true until setNum or setGoods_storage
+     * resets it. It gates onAmountChange so text set by code stays silent.
      */
     private boolean isLoadListener;
+    /**
+     * The button whose hold is stepping the count, or null when no hold is running. While it is
+     * set, afterTextChanged does not notify the amount listener.
+     */
+    private View heldButton;
+    /**
+     * amountBeforeHold is the count at the start of the hold. repeatCount is the number of repeats
+     * scheduled since then.
+     */
+    private int amountBeforeHold, repeatCount;
+    /**
+     * One repeat of a held button. The pressed state is checked here instead of in a touch
+     * listener, because a button disabled during the hold would never pass on its release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            boolean isHeld = heldButton.isPressed() && heldButton.isEnabled();
+            if (!isHeld || !changeByOne(heldButton.getId() == R.id.btnIncrease)) {
+                stopRepeat();
+                return;
+            }
+            scheduleRepeat();
+        }
+    };
 
 
     /**
@@ -111,6 +149,9 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        //长按连续加减
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         //自身作为TextWatcher监听输入框
         etAmount.addTextChangedListener(this);
         etAmount.setLongClickable(false); //禁止文本长按
@@ -191,7 +232,7 @@
             return;
         }
         if (mListener != null) {
-            if (isLoadListener)//点击加减后才会执行Listener
+            if (isLoadListener && heldButton == null)//点击加减后才会执行Listener，长按结束时由stopRepeat回调
                 mListener.onAmountChange(this, amount);
         }
     }
@@ -216,24 +257,10 @@
         }
         switch (view.getId()) {
             case R.id.btnDecrease:
-                // Decrementing stops at 1. The new text passes through afterTextChanged before
-                // iCallBack hears about the click.
-                if (amount > 1) {//控制加减号的业务逻辑，当数量大于1 和小于goods_sotrage才可
-                    amount = amount - 1;
-                    etAmount.setText(amount + "");
-                    if (iCallBack != null) {
-                        iCallBack.onClickAddorSub(false);
-                    }
-                }
+                changeByOne(false);
                 break;
             case R.id.btnIncrease:
-                if (amount < goods_storage) {
-                    amount = amount + 1;
-                    etAmount.setText(amount + "");
-                    if (iCallBack != null) {
-                        iCallBack.onClickAddorSub(true);
-                    }
-                } else {
+                if (!changeByOne(true)) {
                     // At the limit the text is rewritten to the stock value, and iCallBack is not
                     // called.
                     etAmount.setText(goods_storage + "");
@@ -253,11 +280,92 @@
     public void setNum(int num) {
         amount = num;
         isLoadListener = false;
+        // The value from code replaces whatever a running hold has reached.
+        stopRepeat();
         etAmount.setText(amount + "");
     }
 
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
+        if (!canClick) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Starts a hold. Returning false, when locked, out of stock or already at the bound, lets the
+     * release arrive as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Ends a hold on the other button first. Its listener call may lock the view, so the
+        // checks come after it.
+        stopRepeat();
+        if (!isCanClick || goods_storage == 0) {
+            return false;
+        }
+        isLoadListener = true;
+        amountBeforeHold = amount;
+        repeatCount = 0;
+        heldButton = view;
+        if (!changeByOne(view.getId() == R.id.btnIncrease)) {
+            heldButton = null;
+            return false;
+        }
+        etAmount.clearFocus();
+        // One hold is reported as one click, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * Moves the count by one and returns false when it is already at the bound. The new text passes
+     * through afterTextChanged before iCallBack hears about the step.
+     */
+    private boolean changeByOne(boolean isAdd) {
+        //控制加减号的业务逻辑，当数量大于1 和小于goods_storage才可
+        if (isAdd ? amount >= goods_storage : amount <= 1) {
+            return false;
+        }
+        amount = isAdd ? amount + 1 : amount - 1;
+        etAmount.setText(amount + "");
+        if (iCallBack != null) {
+            iCallBack.onClickAddorSub(isAdd);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next repeat, unless a callback has ended the hold during the last step.
+     */
+    private void scheduleRepeat() {
+        if (heldButton == null) {
+            return;
+        }
+        postDelayed(repeatStep, repeatCount < FAST_AFTER_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+        repeatCount++;
+    }
+
+    /**
+     * Ends a running hold and reports the final count once. It stays silent when isLoadListener has
+     * been lowered, because the count then comes from code.
+     */
+    private void stopRepeat() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(repeatStep);
+        if (mListener != null && isLoadListener && amount != amountBeforeHold) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,6 +376,7 @@
         // when out of stock, without notifying. With stock 0, afterTextChanged then makes the
         // field unfocusable.
         isLoadListener = false;
+        stopRepeat();
         this.goods_storage = goods_storage;
         if (goods_storage == 0) {
             etAmount.setText("0");
